On the bank card screen, if either request (the address list or the card submission) comes back with an empty response, the screen is never told. Neither the success callback nor the error callback runs. Whatever the screen shows while it waits, such as a progress state or a locked submit button, can stay that way, and the user gets no message. Every request that finishes while a view is attached should end in exactly one callback. An empty response should count as a failure, reported through the normal error path with a short explanatory message.

The presenter starts two requests, and each one hands its outcome to the attached ProvinceDataView. In both `_onNext` handlers everything sits inside `if(data!=null){ ... }`. When `data` is null, the body is skipped and the method returns with no view call. The first handler's own comment says so: "A null response produces no callback at all." The class header describes the callbacks the view can expect, and it never mentions this case.

The result is that a screen can't tell "no answer yet" apart from "the answer came and was empty." BindBankCardActivity implements ProvinceDataView. It probably shows a loading or busy state when it calls `getAddressListForApp` or `addOrChangeBankCard`, and it clears that state in `getDataSuccess`, `getSubmitDataSuccess` or `getDataError`. A null `data` reaches none of these, so the screen stays busy. The card submission is the worse case. The user has pressed submit, and the screen says nothing at all about whether the card was added or changed.

The fix follows the error path the class already has. `getDataError(String)` is how both requests report failure, so an empty response goes there too. I am not adding a separate "empty" callback to ProvinceDataView. That would change an interface the activity implements and would push new handling onto every view. The error callback already fits, because from the screen's side an empty answer is a failed request.

I also reorder the checks in both handlers. The view check comes first, then the null check. If the screen has gone, there is no one to tell, and the handler returns exactly as it does now. If the screen is still there, a null `data` produces `getDataError` with a fixed message and returns, and a non-null `data` goes to the same success callback as today. Doing the view check first also removes the nesting, so the two handlers read the same way. The detach comment stays next to the view check it explains. The old "no callback at all" comment goes, because it would now be false, and a short note on why an empty response is reported takes its place.

The message lives in one private constant, `EMPTY_RESPONSE_MSG`, and both handlers use it. The two requests then report the same text, and the wording can change in one place. The text is only a user-facing message passed to the view. No server or stored data depends on it. The class header comment also has to change so that it tells views that a null response from either request arrives at `getDataError`.

Take two examples. Say `getAddressListForApp` finishes with `data` null while the activity is attached. Today, `data!=null` is false, nothing is called, and the activity waits forever. After the change, `getMvpView()` is non-null, `data == null` holds, and the activity receives `getDataError("Empty response from server")`. Now say `addOrChangeBankCard` finishes with a real `ResponseData<SuccessBean>` after the activity has detached. Today the inner `getMvpView() == null` check returns. After the change the first check returns in the same way. Behaviour is the same, and the request ends silently because there is no screen.

Some things do not change. Non-null responses still go to `getDataSuccess` and `getSubmitDataSuccess` unchanged. `_onError` still forwards the message it receives. Neither request's parameters, order or schedulers are touched. The one difference a caller sees is an extra `getDataError` call in the case that used to be silent. Whether a null can actually reach `_onNext` depends on how RxObserver and the network layer treat empty bodies. That still has to be checked, but the presenter should not rely on it.

A test should drive each request with a mocked source that emits a null `data`. It should check that the view receives `getDataError` with the constant's text and no success callback. A second pair of cases should check that a non-null response still reaches the matching success method exactly once. A third case should detach the view before delivery and check that no view method is called, for both null and non-null data.

@@ -3,7 +3,9 @@
  * adds or changes a card. Each request subscribes on the IO scheduler and delivers on the Android
  * main thread, then hands the response to the attached ProvinceDataView. If no view is attached,
  * the result is dropped. A successful address list goes to getDataSuccess and a card submission to
- * getSubmitDataSuccess, while failures from either request go to getDataError.
+ * getSubmitDataSuccess, while failures from either request go to getDataError. An empty (null)
+ * response from either request also counts as a failure and goes to getDataError, so an attached
+ * view always hears back once its request has finished.
  */
 package com.brivodor.brivodor.ui_page.mine.my_point.bank;
 
@@ -19,6 +21,8 @@
 
 public class ProvinceDataPresenter extends BasePresenter<ProvinceDataView> {
 
+    private static final String EMPTY_RESPONSE_MSG = "Empty response from server";
+
     public void getAddressListForApp() {
         Apis.getAddressListForApp()
                 .subscribeOn(Schedulers.io())
@@ -26,13 +30,16 @@
                 .subscribe(new RxObserver<ResponseData<AddressListBean>>() {
                     @Override
                     public void _onNext(ResponseData<AddressListBean> data) {
-                        // A null response produces no callback at all.
-                        if(data!=null){
-                            // The screen may have detached while the request was running, so the
-                            // view is checked before use.
-                            if(getMvpView() == null) return;
-                            getMvpView().getDataSuccess(data);
+                        // The screen may have detached while the request was running, so the
+                        // view is checked before use.
+                        if(getMvpView() == null) return;
+                        if(data == null){
+                            // An empty response still ends the request for the screen, so it is
+                            // reported as an error instead of being dropped.
+                            getMvpView().getDataError(EMPTY_RESPONSE_MSG);
+                            return;
                         }
+                        getMvpView().getDataSuccess(data);
                     }
 
                     @Override
@@ -53,10 +60,12 @@
                 .subscribe(new RxObserver<ResponseData<SuccessBean>>() {
                     @Override
                     public void _onNext(ResponseData<SuccessBean> data) {
-                        if(data!=null){
-                            if(getMvpView() == null) return;
-                            getMvpView().getSubmitDataSuccess(data);
+                        if(getMvpView() == null) return;
+                        if(data == null){
+                            getMvpView().getDataError(EMPTY_RESPONSE_MSG);
+                            return;
                         }
+                        getMvpView().getSubmitDataSuccess(data);
                     }
 
                     @Override
